When a test stops the web API stand-in and then fails before starting it again, the server stays down for every later test in that class. Those tests then fail for a reason unrelated to them, such as a login that only times out. Each test should end with the server running again.

Today stopServer reaches ApiServer's private static server field through reflection, stops the HttpServer with stop(0) and sets the field to null. Only startServer brings the server back, and startServer runs from @BeforeClass once per class, or when a test calls it itself. A test that wants to simulate a dropped network calls stopServer(), checks something, then calls startServer(). If an assertion fails between those two calls, nothing restarts the server. The next test in the same class starts with port 80 closed. A logIn("zhangsan", "123456") there would poll CacheData.bLogined until waitFor's twenty seconds run out and fail with "timed out", which hides the real failure.

I want the base class to restore the server on its own after each test. I considered folding this into finishTasks, but a separate @After method is safer. JUnit runs every @After method even when another one fails, so the restore still happens when finishTasks itself times out. For the check I reuse the same reflective field that stopServer already clears: a null value means the stand-in is stopped. I move the lookup into a small private helper so both places read the same field in the same way. The restore only calls startServer when the field is null. Probably ApiServer.start stores the new server in that field, so a test that already restarted the server is left alone, and start is never called twice on port 80.

Examples: with stopServer(); startServer(); both completing, the field is non-null at the end of the test and the new method does nothing, exactly as today. With stopServer() followed by a failing assertion, the field is null. Today the next test of that class runs against a closed port. With the change, startServer() runs in the @After and the next test sees the server again.

stopServer keeps its name, signature and behaviour. Its comments need to say that the end of each test also brings the server back.

@@ -56,12 +56,14 @@
 		ApiServer.start(80, Paths.get("stubs/server/webapi"));
 	}
 
-	/** Stops the web API stand-in, as when the network drops; startServer brings it back. */
+	/**
+	 * Stops the web API stand-in, as when the network drops; startServer brings it back, and so
+	 * does the end of the test if it is still stopped then.
+	 */
 	static void stopServer() throws Exception {
-		// Reflection reaches ApiServer's private static server field. stop(0) closes the server
-		// without waiting for open exchanges, and the field is then cleared.
-		Field server = ApiServer.class.getDeclaredField("server");
-		server.setAccessible(true);
+		// stop(0) closes the server without waiting for open exchanges, and the field is then
+		// cleared.
+		Field server = serverField();
 		((HttpServer) server.get(null)).stop(0);
 		server.set(null, null);
 	}
@@ -101,6 +103,21 @@
 		tasks.shutdown();
 	}
 
+	/** Starts the web API stand-in again when a test stopped it and ended before restarting it. */
+	@After
+	public void restoreServer() throws Exception {
+		if (serverField().get(null) == null) {
+			startServer();
+		}
+	}
+
+	/** Reflection reaches ApiServer's private static server field, null while it is stopped. */
+	private static Field serverField() throws NoSuchFieldException {
+		Field server = ApiServer.class.getDeclaredField("server");
+		server.setAccessible(true);
+		return server;
+	}
+
 	/** Runs the main looper until the condition holds: AsyncTasks work on real threads. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Allows twenty seconds in all, polled every 20 ms. Idling the looper each round lets
